The string selection dialog forgets what was picked. It draws a row as selected only if the caller passes that row's text back in, and that is only possible once the dialog has been created, so the first opening cannot show an earlier choice. In a long list the selected row may also be out of sight. Screens should be able to ask the dialog to keep the user's choice itself, optionally starting from a given position, to reopen with that row highlighted and scrolled into view, and to report its current position. Screens that don't ask see no change.

The dialog already has a notion of a selected row: the one whose text equals currentSelected is drawn selected. What it lacks is any way of moving that selection itself. A tap looks up the index and hands it to the listener, and currentSelected stays as it was. A screen that wants the last choice highlighted has to turn the reported position back into text, call setCurrentSelected, and then open the dialog again.

The second half of the problem is timing. The adapter is built in initView, which onCreate runs, and setCurrentSelected ends in adapter.notifyDataSetChanged(). On a dialog that has been constructed but never shown there is no adapter yet, so a screen that already knows the saved choice has no point before the first opening at which it can say so. showRefresh has the same dependency, because it touches the adapter before it shows anything.

I want this to be opt-in. Some screens construct the dialog, set a listener and show it, and they may treat every opening as a fresh question; a highlight appearing there after a tap would be a visible change nobody asked for. So there is a flag, false by default, and a single method, rememberSelection, that turns it on and takes the starting position. I choose a position rather than text because a position is what the listener hands out, so it is the value a screen most likely has stored.

Internally I keep the text, not the index. The rows are drawn by comparing text, and the injector is registered for plain strings, so a stored index would need a second comparison rule beside the existing one. Text also behaves better when setData swaps the items: if the chosen label moves from index 1 to index 0, the highlight follows it, whereas a stored index would point at a different label.

Take the items "1 month", "6 months", "12 months", and a user who taps "6 months" on a dialog where nothing is selected. At present the listener gets 1 and currentSelected stays null, so the next opening draws no row selected. With rememberSelection(-1) called beforehand, the listener still gets 1, but currentSelected becomes "6 months", the next show() draws that row selected, and getSelectedPosition() returns 1. With rememberSelection(2) right after construction, the first opening already has "12 months" highlighted.

The place to refresh is show() itself. The alternative is to notify the adapter in the tap handler and again in rememberSelection, but the latter would run into the missing adapter, which is the very limitation I am removing. If I override show(), call super.show() first and only then rebind and scroll, the first call has run onCreate by that point and the adapter exists. show(List) and showRefresh both lead to showing the dialog, and show(List) visibly goes through the same method once it has updated the data, so no opening path needs its own handling. With the flag off the override does nothing beyond super.show().

The order inside the tap handler matters. I store the new text before the listener is called, so a listener that asks for getSelectedPosition() gets the row just tapped and not the previous one. It also leaves the caller the last word: if the listener rejects the choice and calls setCurrentSelected with something else, that value is not overwritten afterwards. The reported index does not depend on currentSelected, so it comes out as before.

Duplicate labels keep the meaning they have now. The lookup returns the first match, so with "A", "B", "A" a tap on the last row reports 0. getSelectedPosition uses the same lookup and also answers 0, and both "A" rows are drawn selected. Telling them apart would require rows that carry their own index and would change what the listener receives, so I leave it alone and state it in the method's comment.

There are a few boundary cases. A starting position outside the items, such as -1 or 3 in a list of three, means that nothing is selected rather than an exception; it is the natural way to say that there is no choice yet. With nothing selected, getSelectedPosition returns -1 without consulting the list, because some list implementations throw when asked for the index of null. If setData brings in items that lack the remembered text, the lookup gives -1, no row is highlighted, and the list is left at its current scroll position.

For scrolling, scrollToPosition on the recycler view is enough. It is called after the rebind and before the next layout pass, so it is simply taken into account when the rows are laid out, and a row that is already in view needs no movement. This relies on the list scrolling by itself within the dialog's layout, which is probably the case but still has to be checked on a list taller than the screen.

One limitation deserves a sentence in the comments. Calling rememberSelection while the dialog is open does not redraw the rows already on screen; the starting row appears at the next opening. I accept that, since the method is meant for setup, and setCurrentSelected remains for changing the highlight of a live dialog. The comment on showRefresh should also say that a plain show() is sufficient once the selection is remembered, because that is the call that works before creation.

A test should pin down both modes. Without the option, a tap reports its index, getSelectedPosition stays at -1, and reopening highlights nothing. With it, I would check a starting position set before the first show(), a tap followed by a reopening, the value seen from inside the listener, an out-of-range start, and a setData that moves the remembered label and then one that drops it. A long list with the last row selected covers the scrolling.

@@ -3,6 +3,10 @@
  * OnPositionSelectListener before closing. The adapter is built in initView, which onCreate runs,
  * so setCurrentSelected, setData and show(List), which touch the adapter, need the dialog to have
  * been created first. The row whose text equals currentSelected is drawn selected.
+ *
+ * rememberSelection makes the dialog carry that text itself: a tap moves it to the tapped row, and
+ * each show() rebinds the rows and scrolls to the selected one. It does not touch the adapter, so
+ * it can be called right after construction. Without it a tap only reports and show() only shows.
  */
 package com.velrinix.onecar.common.widget.view.dialog;
 
@@ -33,6 +37,8 @@
 	private String title;
 	private SlimAdapter adapter;
 	private String currentSelected;
+	// Set by rememberSelection; while false a tap leaves currentSelected alone.
+	private boolean rememberSelection;
 
 	public CommonSelectStringDialog(@NonNull Context context,String title, List<String> items) {
 		super(context,true);
@@ -49,6 +55,11 @@
 		adapter = SlimAdapter.create()
 				.register(R.layout.item_common_select_string, new SlimInjector<String>() {
 					private void onSelected(String item,View view) {
+						if(rememberSelection){
+							// Before the callback, so that the listener already sees the new row in
+							// getSelectedPosition and may still override it with setCurrentSelected.
+							currentSelected = item;
+						}
 						if(listener != null){
 							// indexOf returns the first match, so for duplicate strings the
 							// earlier position is reported; the index refers to the items field as
@@ -80,6 +91,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the dialog keep its own selection from now on. Each tapped row becomes the selected
+	 * one, and every later opening draws it selected and scrolls to it.
+	 * <p>
+	 * The selection is kept as text, as in setCurrentSelected: it survives setData as long as the
+	 * new items contain the same text, and rows with equal text are all drawn selected.
+	 * <p>
+	 * May be called before the dialog is first shown. If the dialog is already open, the rows on
+	 * screen are not redrawn; the starting row appears at the next opening.
+	 *
+	 * @param startPosition index in the current items of the row to start from; an index outside
+	 *                      the items, such as -1, starts with no row selected
+	 */
+	public void rememberSelection(int startPosition){
+		boolean inRange = startPosition >= 0 && startPosition < items.size();
+		this.currentSelected = inRange ? items.get(startPosition) : null;
+		this.rememberSelection = true;
+	}
+
+	/**
+	 * Tells which row of the current items is selected.
+	 *
+	 * @return index of the first row with the selected text, or -1 if nothing is selected or the
+	 *         items no longer contain that text
+	 */
+	public int getSelectedPosition(){
+		// Some lists throw on indexOf(null), so "nothing selected" is answered without asking.
+		return currentSelected == null ? -1 : items.indexOf(currentSelected);
+	}
+
 	public void setData(List<String> items){
 		this.items = items;
 		adapter.updateData(items);
@@ -108,6 +149,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the dialog. After rememberSelection it also rebinds the rows and brings the selected
+	 * one into view.
+	 */
+	@Override
+	public void show(){
+		// The first call runs onCreate, so the adapter is only certain to exist after this line.
+		super.show();
+		if(rememberSelection){
+			// Rows bound for an earlier opening still carry the old selected flag.
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected(){
+		int position = getSelectedPosition();
+		// Nothing selected, or the text is gone from the items: leave the list where it is.
+		if(position >= 0){
+			binding.recyclerView.scrollToPosition(position);
+		}
+	}
+
 	public void show(List<String> items){
 		this.items = items;
 		adapter.updateData(items);
@@ -117,6 +181,8 @@
 
 	/**
 	 * Rebinds the current items, e.g. after setCurrentSelected, then shows the dialog.
+	 * After rememberSelection a plain show() is enough: it rebinds the rows by itself and, unlike
+	 * this method, does not need the dialog to have been created first.
 	 */
 	public void showRefresh(){
 		adapter.notifyDataSetChanged();
